The start screen's load error offers "try again", but the tests only check that the label is there. They would still pass if pressing it did nothing, and a user without a connection at launch would then be stuck on that screen.

Cover the press itself. With a back end that drops every connection, pressing "try again" must make the app contact the back end once more, and only because of the press. When that attempt fails too, the error must be showing again with no loading spinner. The existing checks stay as they are, and the normal servers must be back afterwards.

The existing error check waits up to 30000 ms for the error view to be shown. It then asserts that the view's texts include the title, the connect message and label_retry, and finally that progressLoading is not shown. All of that describes a static picture. The retry label is compared as a string, and nothing ever clicks it.

So the gap is in behaviour. Suppose the click listener on the retry control goes missing, or it only hides the error and starts no request. The texts still contain label_retry, the spinner is still hidden, and the present assertions still hold. The control is the one way forward that the error offers, so this is the part of the screen that most needs a test of its own.

To see a retry, the test needs a back end that fails but can tell that it was contacted. An address with nothing listening fails well enough, but leaves no trace of the attempt. I use a ServerSocket on the loopback address whose thread accepts each connection, counts it and closes it without an answer. The app gets an I/O failure every time, and the test gets a number to compare. The count goes up before the connection is closed, so the app cannot react to a dropped connection that has not been counted yet.

A stronger story would be full recovery, where the back end returns and the press leads on to the welcome screen. I leave that out. The host setting is written just before AppHost.freshProcess(), which suggests it is probably read when the process starts, so pointing a running app at the normal servers may have no effect. Recovery on the same port would need a relay in front of the stand-in, a lot of machinery for one case. Counting contacts answers the narrower question directly: does the press cause a new attempt?

The count alone could mislead, because the app contacts the back end several times by itself before it gives up. A late automatic attempt would look like a successful press. So once the error is shown I take the count and require that it does not grow for 2000 ms, and only then press. If the count is 3 when the error appears, it must still be 3 after the pause, and the press must bring it to at least 4 within 30000 ms. With a dead button it stays at 3 and the new test fails, while the present assertions accept the same screen.

Pressing needs some care, since I don't know whether the listener sits on the label or on a layout around it. A small tap helper goes down to the deepest view whose AppHost.texts contain the wanted string, calls performClick there, and on a false result lets each enclosing view try, up to the error view it was given. performClick returns false when there is no click listener, so a control without one makes tap return false, and the assertion fails right at the press instead of after a long wait. The match is on the whole string, so a message that merely includes the same words is not taken for the control.

After the new contact I wait until the error is shown and the spinner is hidden, both in one condition. Checked one after the other, the two could be read at different moments of the reload. I do not assert that the error disappears in between, because how the screen looks during the reload is a separate decision and this test should not fix it.

Cleanup follows the existing pattern. Closing the server socket makes accept throw, which ends the counting thread, and the finally block calls AppHost.startServers() whether or not the assertions pass. The try-with-resources closes the socket before that finally block runs, so the counting socket is gone by the time the normal servers start. The existing assertions keep their wording and their limits.

@@ -1,6 +1,7 @@
 package com.bellavio.aeon.customer.start;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bellavio.aeon.customer.AppConfigs;
 import com.bellavio.aeon.customer.R;
@@ -12,9 +13,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +63,40 @@
     }
 
     /**
+     * Back end dropping every connection: "try again" contacts it once more, and when that fails too the
+     * error shows again without the loading spinner.
+     */
+    @Test
+    public void tryAgainContactsTheBackEndOnceMore() throws Exception {
+        AtomicInteger contacts = new AtomicInteger();
+        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                while (true) {
+                    try (Socket client = socket.accept()) {
+                        contacts.incrementAndGet();
+                    } catch (IOException closed) {
+                        return;
+                    }
+                }
+            }).start();
+            System.setProperty(AppConfigs.HOST_SETTING, "http://127.0.0.1:" + socket.getLocalPort());
+            AppHost.freshProcess();
+            ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+            View error = activity.findViewById(R.id.llLoadError);
+            assertTrue(AppHost.settle(error::isShown, 30000));
+            int before = contacts.get();
+            // the app has given up: only the press may cause another contact
+            assertFalse(AppHost.settle(() -> contacts.get() > before, 2000));
+            assertTrue(tap(error, activity.getString(R.string.label_retry)));
+            assertTrue(AppHost.settle(() -> contacts.get() > before, 30000));
+            View spinner = AppHost.top(activity).requireView().findViewById(R.id.progressLoading);
+            assertTrue(AppHost.settle(() -> error.isShown() && !spinner.isShown(), 30000));
+        } finally {
+            AppHost.startServers();
+        }
+    }
+
+    /**
      * A seed member logs in with phone and password and lands on the main screen.
      */
     @Test
@@ -66,4 +104,22 @@
         ContainerActivity activity = AppHost.launch();
         assertTrue(AppHost.logIn(activity, "0907654321", "Binh1234"));
     }
+
+    /**
+     * Clicks the innermost view around the text that takes a click; false when none does.
+     */
+    private static boolean tap(View view, String text) {
+        if (!AppHost.texts(view).contains(text)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view.performClick();
+    }
 }
